The motorcycle price list always shows as one full-width column. On tablets or in landscape this leaves most of the screen empty and makes the long list slow to scroll. Whoever creates the fragment should be able to ask for several columns, so the same entries are laid out as a grid in the same reading order. Today's behaviour must remain the default: creating the fragment with no arguments, or asking for fewer than one column, should still give the single-column list. The chosen column count should also survive the fragment being recreated.

Today the layout manager choice is fixed inside onCreateView. After the adapter is set, the method always installs a new LinearLayoutManager built from getActivity(). The comment above that call notes that it uses the default vertical orientation without reversal, so the first entry is at the top. The fragment has no inputs at all. Whoever creates it, such as the home page that calls new MotorcycleListFragment(), gets one column of rows no matter how wide the screen is.

What I want is an optional column count supplied by the creator. A count above one should show a vertical grid with that many spans, and everything else should stay as it is.

The natural way to give a support-library Fragment an input is through its arguments Bundle. The fragment manager keeps the arguments and hands them back when it re-instantiates the fragment, so the count survives recreation without any extra saved-state handling.

A constructor parameter would not survive recreation, because the framework needs a public no-argument constructor. I leave the implicit constructor alone, so the existing caller compiles and behaves exactly as before.

On top of the arguments I add a static newInstance(int columnCount) factory, which fills a Bundle under a public key and calls setArguments. The key is public so a caller that builds its own Bundle can use it too.

The value is read once, in a new onCreate override, into a private columnCount field. onCreate runs before onCreateView, so the count is settled by the time the layout manager is chosen. When getArguments() returns null, which is the case for a plain constructor call, or when the key is absent, the fallback of DEFAULT_COLUMN_COUNT (1) applies.

I clamp the result with Math.max(requested, DEFAULT_COLUMN_COUNT). Zero or negative counts then fall back to one column instead of reaching GridLayoutManager, which does not accept a span count below one. I do not cap the upper end. A large count only produces narrow cells, and it is the creator's choice.

In onCreateView the single setLayoutManager call becomes a branch. When columnCount is greater than one, it installs new GridLayoutManager(getActivity(), columnCount). Otherwise it installs the same LinearLayoutManager as today.

I considered always using a GridLayoutManager, since one with a span count of one looks the same as a list. I rejected it because the task asks for the default to stay as it is, and keeping the exact LinearLayoutManager for one column is the least surprising way to guarantee that. I also considered choosing the count from the screen orientation or width inside the fragment. But the fragment would then be making a layout decision its creator cannot override, and it would need resource lookups this code does not make today. An explicit argument is simpler and can still be driven by such a lookup in the caller later.

Several comments need to change with this. The file header says the list is shown in a vertical RecyclerView, which remains true, but it should now say the list is one column by default and a grid when the arguments ask for more.

The javadoc on buildMotorcycleList says entry order is display order "because LinearLayoutManager lists adapter positions from top to bottom". That stays true only for one column. With a grid, GridLayoutManager fills each row across before moving down, so the entry at zero-based position p sits in row p / columnCount. I rewrite that sentence and leave the warning about dot-grouped digits untouched.

The comment above the layout manager call gets a note that the first entry now sits in the leading corner when there are several columns. The onCreateView javadoc, which explains the ordering of steps, gets a sentence saying the column count was already read in onCreate.

Take newInstance(2) as an example. onCreate reads 2, and Math.max(2, 1) keeps it at 2. onCreateView installs GridLayoutManager(getActivity(), 2). "Revo CW/New Revo X" at position 0 and "Revo Fit" at position 1 share the first row, and "Blade 125 FI Disc Brake" at position 2 starts the second row. Under the present lines those three entries fill three separate rows. Now take newInstance(0). The stored argument is 0, Math.max(0, 1) gives 1, and the else branch installs LinearLayoutManager. The result is the same one-entry-per-row list the current code always shows. A plain new MotorcycleListFragment() has null arguments, so columnCount is 1 and the outcome is the same.

The adapter is untouched. It still receives this fragment, the activity, the freshly built list and LayoutIds.itemMotor, and price derivation and click handling are unaffected. One open point is that the shared item layout was probably designed for full width. Whether it looks right in a narrow cell still has to be checked visually. That is a layout concern and does not affect how this code behaves. With an odd number of entries and two columns, the last row is half filled, which GridLayoutManager handles by leaving the second span empty.

Tests should pin down several things. A fragment created with no arguments ends up with a LinearLayoutManager on its RecyclerView. newInstance(1), newInstance(0) and a negative count do the same. newInstance(3) yields a GridLayoutManager whose getSpanCount() is 3. A recreated fragment, for example after a configuration change, still reads the same count from its restored arguments. It would also be worth checking that the adapter's item count is unchanged between one and several columns, since the list building is not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, hard-coded list of MotorItem entries and shows it in a vertical RecyclerView
- * under a header image. onCreateView inflates the shared list layout, sets the header and fills
+ * under a header image, in one column by default or in a grid when the fragment arguments ask
+ * for more columns. onCreateView inflates the shared list layout, sets the header and fills
  * the list. It then hands the list to MotorcycleAdapter, which derives each shown price and opens
  * the detail screen on a click. The list is rebuilt on every onCreateView, so a recreated view
  * gets a fresh list in the same order.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +34,45 @@
      * not duplicate rows.
      */
     private List<MotorItem> motorcycles;
+    /**
+     * Argument key for the number of columns. Missing or below 1 means the single-column list
+     * that a plain constructor call has always produced.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * Read from the arguments in onCreate and used when the layout manager is chosen.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
-     * Entry order is display order, because LinearLayoutManager lists adapter positions from top
-     * to bottom. The dot-grouped numbers must stay digits and dots only: the adapter removes the
+     * Creates the fragment with the given number of columns. Values below 1 fall back to one
+     * column, so the result then matches new MotorcycleListFragment().
+     */
+    public static MotorcycleListFragment newInstance(int columnCount){
+        MotorcycleListFragment fragment = new MotorcycleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT,columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Arguments are kept by the fragment manager, so a recreated fragment reads the same count.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_COLUMN_COUNT,DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        columnCount = Math.max(requested,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Entry order is display order. LinearLayoutManager lists adapter positions from top to
+     * bottom; with more than one column, GridLayoutManager fills each row across before moving
+     * down, so the zero-based entry at position p lands in row p / columnCount.
+     * The dot-grouped numbers must stay digits and dots only: the adapter removes the
      * dots and calls Integer.parseInt. Any other character, or a value past 2147483647, throws
      * while a row is bound.
      */
@@ -97,6 +134,8 @@
     /**
      * Order matters here: views are bound before the header is set, and the list is built before
      * the adapter is constructed, because the adapter receives the list reference at construction.
+     * The column count is read earlier, in onCreate, so it is settled before the layout manager
+     * is chosen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +151,13 @@
         // getActivity() to start the detail screen.
         listView.setAdapter(new MotorcycleAdapter(this,getActivity(),motorcycles,LayoutIds.itemMotor));
         // Default vertical orientation without reversal, so the first list entry appears at the
-        // top.
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // top, in the leading corner when more than one column is requested. One column keeps the
+        // plain LinearLayoutManager rather than a single-span grid.
+        if (columnCount > DEFAULT_COLUMN_COUNT) {
+            listView.setLayoutManager(new GridLayoutManager(getActivity(),columnCount));
+        } else {
+            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         return view;
     }
 
